On a layer narrower than the chest reward header, the header keeps its full width, so both ends of its title run off the screen. It should shrink to fit the available width and stay centred at the top. Wider screens should look as they do now.

The layout step centres topLabel in the layer and then pins its y to height minus its own height. Nothing there compares the header's width with the layer's. The header probably takes its width from its title text, so it does not react to a small screen, and centring something too wide just splits the overflow between the two sides. With a header 400 wide in a layer 320 wide, x comes out at -40 and the header spans -40 to 360, losing 40 units at each end.

The obvious fix is to set a smaller scale on topLabel itself, but the entrance animation probably drives that same scale and would overwrite whatever layout chose; a resize in mid-animation would also make the two fight. I prefer to put topLabel inside a plain group, headerFrame, that has the same size and carries only the fitting scale. The two scales then multiply, and hiding topLabel still hides the whole header because the frame draws nothing of its own. I make the frame untouchable, since a plain group would otherwise take touches within its bounds.

The frame's origin is its top middle, so shrinking it moves neither its centre nor its top edge, and the existing centring and y pinning carry over to it unchanged. In the 320 case the frame still sits at x -40, but a scale of 0.8 around the middle makes it span 0 to 320. In an 800 wide layer the ratio is 2, capped at 1, so the header sits at x 200 at full size just as it does today. The cap matters because the header must never grow.

Layout also runs during construction with whatever size the layer has then, which may be zero. A zero width would give a zero scale, so in that case I keep 1 until a real width arrives. A test should pin the narrow case, the wide case, a width exactly equal to the header's, and a resize from narrow back to wide that restores full size. It remains to be checked that the animation settles at scale 1, since the fit is exact only then; while it enlarges the header, the ends may still pass the edges briefly.

@@ -34,6 +34,9 @@
 public class LevelUpScreen extends Layer.Resizable {
     private final Actor bkg;
     private final Group topLabel;
+    // Holds the header and carries the scale that fits it to narrow layers, which leaves the
+    // header's own scale free for its entrance animation.
+    private final Group headerFrame = new Group();
     private final LevelUpRewardGroup levelUpReward;
 
     public LevelUpScreen(Runnable onCompletion, Consumer<BaseCustomizationElement> onEquipmentEquipped, int level,
@@ -89,7 +92,12 @@
         );
 
         addActor(bkg);
-        addActor(topLabel);
+        headerFrame.setTouchable(Touchable.disabled);
+        headerFrame.setSize(topLabel.getWidth(), topLabel.getHeight());
+        // Scaling around the top middle keeps the header centered and against the top edge.
+        headerFrame.setOrigin(topLabel.getWidth() / 2, topLabel.getHeight());
+        headerFrame.addActor(topLabel);
+        addActor(headerFrame);
         addActor(levelUpReward);
 
         // Runs with whatever size the layer has at construction; resize() repeats it with the real
@@ -143,8 +151,11 @@
         levelUpReward.setSize(width, height);
 
         Layouts.center(bkg, this);
-        Layouts.center(topLabel, this);
+        Layouts.center(headerFrame, this);
         // Centering sets the header's x, then its y is pinned to the top edge.
-        topLabel.setY(height - topLabel.getHeight());
+        headerFrame.setY(height - headerFrame.getHeight());
+        // Shrinks a header wider than the layer, never enlarges it; e.g. a 400-wide header in a
+        // 320-wide layer gets 0.8. A layer without a width yet keeps the full size.
+        headerFrame.setScale(width > 0 ? Math.min(1f, width / headerFrame.getWidth()) : 1f);
     }
 }
